The armor texture test only checks armor items it happens to find in the registry. If no armor item were registered, or every piece of one slot were missing, the test would still pass without checking anything. It should also fail unless every armor type is covered.

The texture test walks every registry entry and skips anything that is not an `ArmorItem`. For each armor piece it checks that the texture path uses `_layer_2` for leggings and `_layer_1` otherwise, and that the png exists on the test classpath. Nothing checks what the loop actually visited. If the registry filled differently, or an `instanceof ArmorItem` stopped matching because item classes changed, the checks in the loop would run zero times and the test would pass. The same is true when one slot is missing entirely. The leggings branch, the only case that yields layer 2, could then go unexercised with no signal at all.

I want the test to prove its own coverage. I collect the `ArmorItem.Type` of each piece it checks into a `HashSet`. After the loop I assert that the set equals `Set.of(ArmorItem.Type.values())`, so every armor type reaches the texture assertions at least once. I prefer this to asserting a fixed number of armor items. The item-count test already pins the total at 38, and a per-type check says directly what matters here: both layer branches and all four slots are exercised. It also needs no new import, because `Set` and `HashSet` are already imported.

The other tests show all four types in use: `AZUREIUM_HELMET`, `MIRACLE_CHESTPLATE`, `CELIA_LEGGINGS` and `CLICKER_BOOTS`. So the assertion holds today, as long as the enum has only those four constants, which it probably does. The per-piece assertions and their messages stay as they are. The new check runs only after every piece has passed, so the first failing texture is still reported first.

Take a registry with the current armor pieces. Today the test passes after checking them, and with the change it still passes because `seen` ends up holding HELMET, CHESTPLATE, LEGGINGS and BOOTS. Now take a registry where no item is an `ArmorItem`. Today the checks in the loop body never run and the test passes. With the change, `seen` stays empty and the final `assertEquals` fails, naming the missing types.

@@ -107,6 +107,9 @@
 
 	@Test
 	void leggingsUseLayerTwoAndAPlaceholderStandsAtEachTexture() {
+		// Records which armor types reach the checks below, so an empty or one-sided registry
+		// cannot pass by skipping every entry.
+		Set<ArmorItem.Type> seen = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
 			if (!(entry.getValue() instanceof ArmorItem armor))
 				continue;
@@ -119,7 +122,11 @@
 			assertEquals("profend:textures/models/armor/" + armor.material.m_6082_() + layer + ".png", texture, entry.getKey().toString());
 			// Also requires the png to exist under /assets/profend on the test classpath.
 			assertNotNull(getClass().getResource("/assets/profend/" + texture.substring("profend:".length())), texture);
+			seen.add(armor.type);
 		}
+		// Every armor type, leggings included, must have been checked at least once, so both the
+		// layer 1 and the layer 2 branch are exercised.
+		assertEquals(Set.of(ArmorItem.Type.values()), seen);
 	}
 
 	@Test
